The floor selector is only usable after `init` has been called, but nothing stops a user from tapping it earlier. Until then it shows the placeholder label "Hello world!", and both arrow buttons are enabled. Tapping previous crashes on a null index, and tapping next crashes on the missing floor list. The control should start in a sensible state: the "all floors" label with both arrows disabled. A click that has no floor to move to should simply do nothing, rather than crash the store map screen.

Today the constructor inflates the layout, wires both click handlers and then sets the floor label to the literal "Hello world!". It never touches the buttons, so they keep their default enabled state, and it never sets `mFloorPlans` or `mCurrentFloorIndex`, which stay null. Only `init` puts the control into a consistent state. It sets the "all floors" text, disables previous and enables next when the list is non-empty.

The click handlers assume that state. The previous handler runs `mCurrentFloorIndex--` with no check, and its comment says this is safe because the button is disabled while the index is null. Before `init`, that premise is false. The button is enabled, the index is null, and the auto-unboxing throws a NullPointerException. The next handler turns the null index into 0 and then evaluates `mFloorPlans.size() - 1` on a null list, which throws as well. The comment on `init` admits this ordering requirement instead of removing it.

Take a fresh control as an example, before any `init`. Under the present lines, a tap on previous throws at the decrement, and a tap on next sets the index to 0 and then throws at `mFloorPlans.size()`. After the fix, the constructor leaves the label at the "all floors" string and both buttons disabled. Even a click that reaches a handler returns early: previous sees a null index, and next sees a null list.

A second weakness comes from the same cause. The button states are kept by incremental toggles spread across three places. Previous always re-enables next, next always re-enables previous, and each disables its own button at its own boundary. The handlers also trust that the stored index and the list size still agree. That holds only as long as the list is never shorter than the index implies. StoresMapView passes its own `mFloorPlans` field to `init`, so the control holds a reference the caller still owns. I would rather derive the label and both enabled states from the index and the list each time they change than keep patching the toggles.

So I introduce one private method that takes the new index, stores it and derives everything visible from it. The label is the "all floors" string for null and the floor's name otherwise. Previous is enabled whenever the index is non-null, because stepping back from floor 0 leads to "all floors". Next is enabled when the following index, 0 from "all floors" or index + 1 otherwise, is less than the floor count. The count is 0 when the list is null. `init` becomes "store the list, then show null", and the constructor ends by calling `init(null)` in place of the placeholder text. `init(null)` and `init` of an empty list both give a count of 0, so next ends up disabled. That matches the old `floors != null && !floors.isEmpty()` expression exactly.

The handlers shrink to computing the target index and bailing out when there is nowhere to go. Previous returns when the index is null; otherwise it computes index - 1 and passes null when that is negative. Next computes its target and returns when the list is null or the target is not below the list size. Otherwise it calls the new method. Both still call `mListener.onFloorChange(mCurrentFloorIndex)` afterwards, so the listener gets the same values as before: null for "all floors", a number otherwise.

Take a list of three floors as a second example, stepping next from "all floors". Under both versions, the index goes to 0, then 1, then 2, with labels taken from the floor names. At 2 the next button is disabled, since the next target, 3, is not below 3. Stepping previous from 0 gives "all floors", disables previous and enables next. The visible behaviour after `init` is unchanged.

I considered leaving the toggles and only adding early returns in the two handlers. That fixes the crashes but keeps the "Hello world!" label and the enabled-looking buttons before `init`. It also keeps the three copies of the state rules. I also considered copying the list inside `init` so later changes by the caller cannot desynchronise the index. The bounds check in the next handler already keeps a next click from indexing past the end, and copying would change what the caller shares with the control, so I leave that out. The listener call stays unguarded, as its comment documents. Making it optional is a separate matter.

There are a few edge cases. `enableButton` tints `getDrawable()`, and `init` already calls it. Calling it from the constructor therefore relies on the same drawables being present right after inflation, which is probably true since they come from the layout. The ternary `index < 0 ? null : index` produces a boxed Integer, so no unboxing of null happens there. The comment claiming `init` must run before clicks is now false and needs rewording. So does the one in the previous handler about the disabled button guaranteeing a number.

A test should pin down the following. A freshly constructed control shows the "all floors" string with both buttons disabled, and it survives `performClick` on either button. After `init` with a one-element list, a single next click disables next and enables previous. Stepping previous from index 0 reports null to the listener and disables previous again.

@@ -58,20 +58,13 @@
         mPrevFloorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any step back leaves at least one floor ahead, so next is always re-enabled.
-                enableButton(mNextFloorButton, true);
-                // The previous button is disabled while the index is null, so this decrement only
-                // runs on a number.
-                mCurrentFloorIndex--;
-                // Stepping back from floor 0 gives -1. That maps to null ("all floors"), and there
-                // is nothing further back.
-                if (mCurrentFloorIndex == -1) {
-                    mCurrentFloorIndex = null;
-                    enableButton(mPrevFloorButton, false);
-                    mFloorText.setText(mAllFloorsString);
-                } else {
-                    mFloorText.setText(mFloorPlans.get(mCurrentFloorIndex).getName());
+                // Nothing lies before "all floors", so a click there (e.g. before init) is ignored.
+                if (mCurrentFloorIndex == null) {
+                    return;
                 }
+                // Stepping back from floor 0 gives -1. That maps to null ("all floors").
+                int index = mCurrentFloorIndex - 1;
+                showFloor(index < 0 ? null : index);
                 // The listener gets null for "all floors". A listener must be set before the first
                 // click, since it is called without a check.
                 mListener.onFloorChange(mCurrentFloorIndex);
@@ -81,20 +74,14 @@
         mNextFloorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableButton(mPrevFloorButton, true);
+                // From "all floors" the next step is the first floor, index 0.
+                int index = mCurrentFloorIndex == null ? 0 : mCurrentFloorIndex + 1;
 
-                // From "all floors" the next step is the first floor, index 0.
-                if (mCurrentFloorIndex == null) {
-                    mCurrentFloorIndex = 0;
-                } else {
-                    mCurrentFloorIndex++;
+                // Before init, or past the last floor, there is nothing to step to.
+                if (mFloorPlans == null || index >= mFloorPlans.size()) {
+                    return;
                 }
-
-                // Example: with 3 floors, reaching index 2 disables next.
-                if (mCurrentFloorIndex == mFloorPlans.size() - 1) {
-                    enableButton(mNextFloorButton, false);
-                }
-                mFloorText.setText(mFloorPlans.get(mCurrentFloorIndex).getName());
+                showFloor(index);
                 mListener.onFloorChange(mCurrentFloorIndex);
             }
         });
@@ -102,7 +89,8 @@
         // The click handlers only read mFloorText when clicked, so assigning it after they are set
         // is fine.
         mFloorText = (TextView) content.findViewById(R.id.map_floor_text);
-        mFloorText.setText("Hello world!");
+        // Start out as "all floors" with both buttons disabled until init provides the floors.
+        init(null);
     }
 
     /**
@@ -120,18 +108,35 @@
     }
 
     /**
+     * Selects the given floor index (null for "all floors") and derives the label and both
+     * button states from it and the current floor list.
+     */
+    private void showFloor(Integer index) {
+        mCurrentFloorIndex = index;
+        int floorCount = mFloorPlans == null ? 0 : mFloorPlans.size();
+
+        if (index == null) {
+            mFloorText.setText(mAllFloorsString);
+        } else {
+            mFloorText.setText(mFloorPlans.get(index).getName());
+        }
+
+        // Previous is available from any floor, since stepping back from floor 0 leads to
+        // "all floors". Next is available while there is a floor after the current one.
+        enableButton(mPrevFloorButton, index != null);
+        int nextIndex = index == null ? 0 : index + 1;
+        enableButton(mNextFloorButton, nextIndex < floorCount);
+    }
+
+    /**
      * Public method for resetting/initializing the {@link FloorControl}
      * Disables the previous button, since the default floor is set to "all floors"
      * Enables the next button when there is at least one floor
      */
     public void init(List<FloorPlan> floors) {
-        // This must run before the next button is clicked, because the click handlers index into
-        // mFloorPlans.
+        // A null or empty list leaves both buttons disabled.
         mFloorPlans = floors;
-        mCurrentFloorIndex = null;
-        mFloorText.setText(mAllFloorsString);
-        enableButton(mPrevFloorButton, false);
-        enableButton(mNextFloorButton, floors != null && !floors.isEmpty());
+        showFloor(null);
     }
 
     /**
